The right-hand product popup in the live room shares the caller's product list and sets it up only once. If the room's product list is reloaded or cleared while the popup exists, the adapter is never told. Rows can go stale, layout passes are silently dropped, and a send tap can index past the end of the list and crash. The empty state is also only worked out when the popup is built. The popup should keep its own copy of the products and let the caller push a fresh list, with the empty state following that list.

Today the constructor stores the caller's list reference straight into productListBeanList, and initAdapter hands that same reference to LiveChatGoodsAdapter. In the usual BaseQuickAdapter style, the adapter probably keeps the list it is given as its own data. That would make the popup, the adapter and the caller all share one list object. The caller passes productListBean.getData(), a list it owns and may well reload while the live room runs.

Sharing the list works only while nobody touches it. If the caller clears it or refills it, the adapter's item count changes under the RecyclerView without any notify call. The custom LinearLayoutManager in initAdapter shows this was already guarded against. It catches IndexOutOfBoundsException in onLayoutChildren, and its comment says the point is to survive a list and notified size that disagree. That catch hides the symptom by dropping the layout pass, but the rows on screen stay stale.

The send path is worse. The item-child click handler calls liveChatGoodsAdapter.getData().get(position) with nothing around it. Take a popup built from a list of three products, and say the caller then clears its list. The visible rows still show three products because nothing was notified. A tap on the send button of the third row asks for get(2) on an empty list, and that exception is not caught anywhere in the handler. If the caller instead replaces the contents with different products, the tap quietly recommends whatever now sits at that index, which may not be the product the host saw.

The empty state has the same weakness. The visibility switch between mRecyclerView and the pair mEmptyIcon and mEmptyView runs once at the top of initAdapter. If the popup is built with an empty list and products arrive later, the empty text stays up and the list stays gone. There is also no way for the caller to refresh the popup, short of throwing it away and building a new one.

The fix has two halves. The popup should own its data, and it should offer one explicit way to replace that data. I give it a private copy through a small static helper, copyProductList. The helper always returns a fresh ArrayList and copies the caller's elements into it when the argument is not null. The constructor stores that copy instead of the raw reference. A null argument now becomes an empty list rather than null. For the screen this changes nothing, because a null list and an empty list both led to the empty state before. The adapter also probably turned a null into an empty list of its own anyway.

For refreshing I add a public updateProductList that takes the same list type the constructor takes. It copies the argument, hands the copy to the adapter with setNewData, switches the empty state again, and scrolls back to the first row when there is something to show. setNewData is the adapter library's own call for swapping the whole data set and notifying the RecyclerView, so the notified size and the real size stay in step. I pass our copy to setNewData, so the adapter's data and productListBeanList are the same object again. This time the popup owns that object and nobody outside can mutate it.

I considered leaving the shared reference in place and just exposing a "notify" method for the caller to call after it mutates its list. I rejected it. It keeps the fragile contract in which every mutation anywhere must be followed by a call into the popup, and any missed call brings back the crash above. I also considered rebuilding the adapter on each update by calling initAdapter again. That would create a new layout manager and adapter and register the click listener again each time, which is heavier and pointless when the adapter can swap its data in place.

To keep the empty-state rule in one place, I pull the visibility switch out of initAdapter into a private updateEmptyState. Both initAdapter and updateProductList call it. Since productListBeanList can no longer be null, the check only asks whether the list is empty. The visible behaviour is the same as the old branch. An empty list shows the icon and text and hides the RecyclerView, and a non-empty list does the reverse.

The click handler gets a bounds check before it reads the data. Even with the data owned by the popup, a click can arrive carrying a position that no longer fits. One case is a tap dispatched right after setNewData but before the next layout. Another is a position the library reports as negative because the holder is not bound. In those cases the handler now breaks out of the switch and sends nothing. I also move the creation of RecommdMsgBean below that check, so no bean is built for a click that is ignored. The fast-click guard, the fields copied into the bean, and the sendMsg call with mLiveId, 2 and 1003 all stay exactly as they are.

The try/catch in onLayoutChildren stays. It costs nothing, and it still covers any mismatch I have not thought of. Its comment, though, would be false now, because it blames a disagreement that the popup's own copy is meant to rule out. I reword it to describe the catch as a fallback. The field comment says the caller's list reference overwrites the initial one, which also stops being true, so it now describes the private copy and how a null list is stored. The header comment at the top gains a sentence saying that callers push new lists through the update method and that this recomputes the empty state.

There is one difference a caller would notice, and the task asks for it. Changes the caller makes to its own list after building the popup no longer show up in the popup by themselves. The caller has to call updateProductList instead. Before, such changes showed up only by accident, and they could crash the send path. The activity probably builds the popup from productListBean.getData() after loading the products. If it also reloads that list later, it should then call the new method. That still has to be checked in the activity, but nothing in the existing call has to change for it to compile and behave as it does today at construction time.

Here is the example under the new lines. Build the popup from three products, then have the caller clear its own list. The popup still holds its copy of three, so the rows and the sends stay consistent with what is drawn. A later updateProductList with an empty list swaps the adapter's data to an empty list through setNewData and shows the empty icon and text. It also hides the RecyclerView and does not scroll. A call with two new products shows the list again, hides the empty views, and scrolls to row 0. A call with null behaves like the empty case.

Threading stays as it is. The method touches views, so like everything else in the popup it must run on the main thread, and I say so in its comment rather than adding any posting machinery.

A test should pin down several things. Mutating the list handed to the constructor must not change the adapter's item count. updateProductList with null, with an empty list and with a non-empty list must give the matching visibility for mRecyclerView, mEmptyIcon and mEmptyView. After an update, getData on the adapter must hold exactly the new products in order. A send-button click at a position equal to the data size must send nothing, and a click at a valid position must still produce the same JSON for sendMsg as before.

@@ -4,7 +4,9 @@
  * empty-state views. After that the window is configured with its own layout and the
  * popo_right_anim animation style. A send tap on a row turns that product into a RecommdMsgBean,
  * serialises it to JSON and passes it to the LiveRoomPresenter with the live id. Closing happens
- * through iv_discuss or a touch released above ll_popu_view.
+ * through iv_discuss or a touch released above ll_popu_view. The window keeps its own copy of the
+ * product list; callers push a fresh list through updateProductList, which also switches between
+ * the list and the empty state again.
  */
 package com.fentaro.livettxn.widget;
 
@@ -38,8 +40,9 @@
     private String mLiveId;
     private Context mContext;
     /**
-     * The empty initial list is overwritten by the caller's list reference in the constructor; a
-     * null list is allowed and shows the empty state.
+     * The popup's own copy of the products shown. The caller's list is copied in the constructor
+     * and in updateProductList, so later changes to the caller's list reach the popup only through
+     * updateProductList. A null list is stored as an empty one and shows the empty state.
      */
     private List<LiveProductListBean.ProductListBean> productListBeanList = new ArrayList<>();
     private LiveChatGoodsAdapter liveChatGoodsAdapter;
@@ -51,7 +54,7 @@
     public LiveChatGoodsRightPopuwindow(Context context, LiveRoomPresenter liveRoomPresenter, String liveId, List<LiveProductListBean.ProductListBean> productList, View.OnClickListener itemsOnClick) {
         mLiveRoomPresenter = liveRoomPresenter;
         mContext = context;
-        this.productListBeanList = productList;
+        this.productListBeanList = copyProductList(productList);
         this.mLiveId = liveId;
         this.view = LayoutInflater.from(this.mContext).inflate(R.layout.popuwindow_live_chat_right_goods_layout, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyler_waiting_used);
@@ -106,20 +109,13 @@
     }
 
     private void initAdapter() {
-        // An empty or null list hides the RecyclerView and shows the empty icon and text; the
-        // adapter is created regardless.
-        if (productListBeanList == null || productListBeanList.size() == 0) {
-            mEmptyIcon.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyIcon.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the RecyclerView and shows the empty icon and text; the adapter is
+        // created regardless.
+        updateEmptyState();
         this.liveChatGoodsAdapter = new LiveChatGoodsAdapter(productListBeanList, mContext);
-        // Catching IndexOutOfBoundsException here keeps a layout pass from crashing when the list
-        // and the adapter's notified size disagree; that pass is simply dropped.
+        // The adapter works on the popup's own copy and is only changed through setNewData, so the
+        // list and the notified size should stay in step. Catching IndexOutOfBoundsException stays
+        // as a fallback: if they still disagree, that layout pass is simply dropped.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -140,9 +136,16 @@
                         case R.id.tv_live_send:
                             // A send goes out only when AppUtil.noFastClick() returns true.
                             if (AppUtil.noFastClick()) {
+                                // The clicked position indexes into the adapter's own data list.
+                                List<LiveProductListBean.ProductListBean> data = liveChatGoodsAdapter.getData();
+                                // A click delivered just after a refresh may carry a position that
+                                // no longer fits the list; it is ignored instead of sending a wrong
+                                // or missing product.
+                                if (position < 0 || position >= data.size()) {
+                                    break;
+                                }
                                 RecommdMsgBean recommdMsgBean = new RecommdMsgBean();
-                                // The clicked position indexes into the adapter's own data list.
-                                LiveProductListBean.ProductListBean productListBean = liveChatGoodsAdapter.getData().get(position);
+                                LiveProductListBean.ProductListBean productListBean = data.get(position);
                                 recommdMsgBean.setProductName(productListBean.getTitle());
                                 recommdMsgBean.setCurrentPrice(productListBean.getCurrent_price());
                                 recommdMsgBean.setCoverImg(productListBean.getCover_img());
@@ -160,6 +163,45 @@
         }
     }
 
+    /**
+     * Replaces the products shown with a copy of the given list, for example after the live
+     * room's product list has been reloaded. A null or empty list switches to the empty state; a
+     * non-empty list shows the RecyclerView again and scrolls back to the first product. Must be
+     * called on the main thread, like every other view change in this window.
+     */
+    public void updateProductList(List<LiveProductListBean.ProductListBean> productList) {
+        this.productListBeanList = copyProductList(productList);
+        if (liveChatGoodsAdapter != null) {
+            liveChatGoodsAdapter.setNewData(productListBeanList);
+        }
+        updateEmptyState();
+        if (mRecyclerView != null && !productListBeanList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (productListBeanList.isEmpty()) {
+            mEmptyIcon.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyIcon.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static List<LiveProductListBean.ProductListBean> copyProductList(List<LiveProductListBean.ProductListBean> productList) {
+        // A private copy keeps the adapter's data apart from the caller's list, so the caller
+        // changing its own list cannot leave the adapter with a stale size.
+        List<LiveProductListBean.ProductListBean> copy = new ArrayList<>();
+        if (productList != null) {
+            copy.addAll(productList);
+        }
+        return copy;
+    }
+
     @Override
     public void onDismiss() {
 
